An error field in a service reply that holds only whitespace is treated as real content today. A blank error code hides the usable code in `error`, and a blank message, including one that is just `&nbsp;`, hides the stack trace. With the success flag unset, such a field also turns a reply without any error into a failure that has nothing to show. Error fields without visible text should count as missing wherever the success flag, code and message are derived. Fields that do hold text must come back exactly as they do now.

The three derived values here are chained. `isSuccess()` falls back to asking whether `getErrorCode()` and `getErrorMessage()` are both null when the flag is unset, so whatever those two getters take for content decides the outcome of the whole reply. Both getters currently test for emptiness only. An empty string is handled properly, but a single space is not empty, so it passes as a code or as a message.

For the code, `getErrorCode()` hands `errorCode` and `error` straight to `StringHelper.firstNonEmpty`. Take a reply with `errorCode` set to one space and `error` set to "X". Today the getter returns the space, because it is the first of the two that is not empty, and "X" never surfaces. Anyone displaying the code or comparing against it gets nothing useful, although the reply did carry a usable value. Once a blank value counts as missing, the same reply gives "X".

The message has the same fault, with a worse loss. If `errorMessage` is one space and `errorStackTrace` is "java.lang.NullPointerException", the first branch of `getErrorMessage()` wins and returns the space, so the only diagnostic text in the reply is dropped. What I want there is "Server stack trace: java.lang.NullPointerException". `isSuccess()` is false both before and after in that case if the flag is unset, which is right, because the stack trace is a real sign of failure.

The outcome flips in a different case: flag unset, no codes, no stack trace, and `errorMessage` equal to "&nbsp;". Today the message is not empty, it unescapes to a lone no-break space, the getter returns that, and `isSuccess()` answers false. The caller is told the request failed and receives an invisible explanation. With the new rule the message is null, every part of the fallback condition holds, and the answer is true. That is a deliberate difference callers can notice, and it matches what the comment in `isSuccess()` already promises for a reply where nothing was set.

That entity settles the order of work in `getErrorMessage()`. Checking the raw field would see six ordinary characters and call it text, so the check has to run on the unescaped string. I therefore unescape first and judge the result. `unescapeHtml4` gives null for null, so an absent message needs no guard of its own before the call. When the text is real, the same unescaped string is returned as today, with any leading or trailing spaces intact.

The obvious shortcut is `StringUtils.isBlank`, since `StringUtils` is already in use here. It relies on `Character.isWhitespace`, which deliberately excludes the no-break space, so the "&nbsp;" case would slip through. A small private check that also consults `Character.isSpaceChar` covers it. Each of the two tests is needed: `isSpaceChar` accepts the no-break space but not tabs or line breaks, while `isWhitespace` does the reverse. Only a character that fails both counts as visible.

For the code I keep `StringHelper.firstNonEmpty` and pass it null in place of a blank value. Both fields can already be null when a reply leaves them out, so the helper is being given nothing new. Changing the helper itself would be the other route, but it is shared, and other callers probably depend on its exact meaning of empty. I also decide against cleaning values in the setters: `error` and `errorStackTrace` are probably filled straight from the reply without passing through one, so the getters are the one point every value goes through.

Some behaviour has to stay put. An explicit flag still decides alone: true remains true whatever the error fields hold, and false remains false even when all of them are blank, in which case the code and message are null. Callers can already meet a null message today, whenever both the message and the stack trace are empty. A stack trace of only spaces currently produces the bare prefix followed by blanks, and it too becomes null. I do not unescape codes or stack traces, since neither is unescaped now and that would be a separate decision.

Subclasses feel this through inheritance. `LoginResponse` combines `super.isSuccess()` with its own check of the user id, so a login reply with a blank message and no flag can now succeed, but only if it also carries a usable id. No signature changes, and the new helpers are private and static, so they add no instance state that mapping of replies onto the fields could trip over.

A test should pin the cases above: a space in `errorCode` with "X" in `error`, a blank message beside a real stack trace, and "&nbsp;" with the flag unset. I would add a tab and a line break, because they exercise the other half of the character check, and a message such as " a &lt; b " that must come back as " a < b " with its outer spaces kept. Finally, an explicit false with only blank fields should stay a failure with a null code and a null message.

@@ -1,7 +1,8 @@
 /*
  * Holds the status fields of an OpenVideo service reply and derives a success flag, an error code
  * and a readable message from them; OpenVideoResult and the response listener read these derived
- * values, not the raw fields.
+ * values, not the raw fields. An error field without any visible text counts as missing in all of
+ * them.
  */
 package com.ixletor.rogers.raptv.application.service.openvideo;
 
@@ -21,13 +22,14 @@
     private String errorCode;
     private String errorMessage;
 
-    private String error;       // error code
+    private String error;       // error code, used when errorCode has no visible text
     private String errorStackTrace;
 
     public boolean isSuccess() {
         // Success is true when the flag was set true, or when nothing was set at all: no flag, no
         // code and no message. Example: with the flag unset and error "X", the code is "X", so the
-        // result is false.
+        // result is false. Blank error fields count as not set: with the flag unset and only the
+        // message "&nbsp;", the result is true.
         return (success == null && getErrorCode() == null && getErrorMessage() == null || success != null && success);
     }
 
@@ -36,9 +38,9 @@
     }
 
     public String getErrorCode() {
-        // An empty errorCode counts as missing, so error is used instead; if both are empty the
-        // result is null.
-        return StringHelper.firstNonEmpty(errorCode, error);
+        // An empty or blank errorCode counts as missing, so error is used instead; if neither has
+        // visible text the result is null.
+        return StringHelper.firstNonEmpty(textOrNull(errorCode), textOrNull(error));
     }
 
     public void setErrorCode(String errorCode) {
@@ -46,11 +48,14 @@
     }
 
     public String getErrorMessage() {
-        // A non-empty message wins; the stack trace is only shown when there is no message.
-        if (!StringUtils.isEmpty(errorMessage)) {
-            // Unescape html for ease of reading
-            return StringEscapeUtils.unescapeHtml4(errorMessage);
-        } else if (!StringUtils.isEmpty(errorStackTrace)) {
+        // Unescape html for ease of reading. This comes before the check for text, because a
+        // message such as "&nbsp;" only turns out to be blank once it is unescaped.
+        String message = StringEscapeUtils.unescapeHtml4(errorMessage);
+
+        // A message with visible text wins; the stack trace is only shown when there is none.
+        if (hasText(message)) {
+            return message;
+        } else if (hasText(errorStackTrace)) {
             return "Server stack trace: " + errorStackTrace;
         } else {
             return null;
@@ -59,6 +64,31 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the value unchanged if it has visible text, otherwise null.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not some kind of space.
+     */
+    private static boolean hasText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar
+            // covers the no-break space but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
